The three-argument `addPointValue` in the theoretical power statistics repeats the same "find the group, check it has the power key, read the total, add the reading, write it back" block five times. The blocks cover the station, line, project, whole-company "0" and "-1"/"-2" roll-ups, and they differ only in the group key and in indentation. Any fix to how a reading is summed has to be made in five places, and they can quietly drift apart. Sum into each group in one place, with exactly the same groups, order and totals as today.

Today `addPointValue(String windTurbineId, double value, String powerKey)` looks up the turbine and then runs five nearly identical blocks. Each block checks that `dic` contains a group key and that this group's map contains `powerKey`. It then fetches the `StatusItemVo`, reads `getEdnaValue()` into a `Double tempvalue`, adds `value` and writes the result back with `setEdnaValue`. The group keys are, in order, `wt.getWindpowerstationId()`, `wt.getLineId()`, `wt.getProjectId()`, the literal `"0"`, and then either `"-1"` or `"-2"`. The choice between the last two depends on whether the station id contains `"FDC"`.

The blocks do not differ in what they do, only in how they are written. The first three use a single `&&` condition. The `"0"`, `"-1"` and `"-2"` blocks nest two `if`s. The project and `"0"` blocks are indented with spaces while the rest use tabs. That is the awkwardness I want to remove. The logic that matters, "add a reading to one group's total for one power key if that slot exists", is copied five times. Someone changing it, for example to also bump the count, would have to find and edit every copy.

My plan is a single private helper that takes the group key, the value and the power key, and does exactly what each block does now. It checks `dic.containsKey(groupKey) && dic.get(groupKey).containsKey(powerKey)`. Then it reads the item's value into a `Double`, adds `value` and sets it back. `addPointValue` shrinks to five calls in the same order. The `"FDC"` branch stays in the caller as an `if`/`else` that picks `"-1"` or `"-2"`. That choice is about routing, not about summing. The existing summing comment with the 200.0 plus 35.5 example moves into the helper, where it still describes the addition two lines below it.

I considered collecting the group keys into a list and looping over it. But the last key depends on a condition. Building a list just to iterate it once obscures the fixed, ordered fan-out more than five direct calls do. I also considered putting the `"FDC"` decision inside the helper. That would mix routing into a method that should only know how to add to one slot, so I keep it outside. The helper goes right after the `dicWindturbine` field, ahead of the method's javadoc. That way it does not come between `addPointValue` and its documentation.

Equivalence with the nested `if`s holds. `a && b` with short-circuiting is the same as `if (a) { if (b) ... }`, so the `"0"`, `"-1"` and `"-2"` cases behave as before. For the first three, the old code called `dic.get(...)` again inside the block to get `tempmap`. The helper reads the same map once through `dic.get(groupKey).get(powerKey)`. Nothing in between modifies `dic`, so the item is the same object.

A worked example shows the match. Say station `"FDC01"`, line `"L1"` and project `"P1"`, where `dic` has groups `"FDC01"`, `"L1"`, `"0"` and `"-1"`, each holding `"theory"` at 200.0, and no `"P1"` group. A reading of 35.5 for `"theory"` leaves `"FDC01"`, `"L1"`, `"0"` and `"-1"` at 235.5. `"P1"` is skipped because it is absent, and `"-2"` is never touched because the station id contains `"FDC"`. The new lines give the same four totals of 235.5 through four helper calls that pass the check, plus one that finds no `"P1"` key. With a station id of `"GF02"` instead, `"-2"` receives the 35.5 under both versions, if it is registered, and `"-1"` is skipped.

There are edge cases to preserve. If a station and a line share the same id, the old code adds the reading twice to that group, once from each block. The helper is called once per id, so it still adds twice. If `getEdnaValue()` returned null, the old unboxing in `tempvalue += value` would throw. The helper keeps the same `Double tempvalue` read-and-add, so it throws the same way. A null station id was harmless for the `containsKey` checks but fails at `indexOf("FDC")`. That call still happens in the same place, after the first four groups have been updated, so partial updates before the exception are unchanged too. An unknown `windTurbineId` still fails at `wt.getWindpowerstationId()` on the first call, before any group changes.

Nothing outside this method needs to change. The public signature of `addPointValue` is untouched. The helper is private. `getRealParameter`, `addInitWindTrubineData` and `addWindturbinePointValue` do not depend on how the sum is written. The javadoc on `addPointValue` says that a key no group registered is ignored, and that stays true. The class header comment describes the three-argument method as summing, which it still does. I give the helper a distinct name so it cannot collide with anything inherited from `StatusStatistics`, which probably has no private or public method of that shape. That is still worth checking when compiling.

A test should build a small `windTurbines` map and seed `dic` through `addInitData` with groups for station, line, project, `"0"`, `"-1"` and `"-2"`. It should then check that one reading lands exactly once in each applicable group and never in the opposite `"-1"`/`"-2"` bucket. It should also check that a `powerKey` missing from a group leaves that group unchanged, and that repeated readings accumulate rather than overwrite. A case where line id equals station id should confirm the double addition is kept, since that is current behaviour, not something to fix here.

@@ -31,6 +31,22 @@
 	 * kept apart from the group totals in dic.
 	 */
 	protected Map<String, Map<String, StatusItemVo>> dicWindturbine =new HashMap<String, Map<String,StatusItemVo>>();
+
+	/**
+	 * Adds value to the item registered under powerKey in the group named by groupKey. A group that
+	 * is not in dic, or that has no item for powerKey, is left untouched.
+	 */
+	private void addToGroupTotal(String groupKey, double value, String powerKey)
+	{
+		if (dic.containsKey(groupKey) && dic.get(groupKey).containsKey(powerKey))
+		{
+			StatusItemVo item = dic.get(groupKey).get(powerKey);
+			// Sums the reading, so a total of 200.0 and a reading of 35.5 give 235.5.
+			Double tempvalue = item.getEdnaValue();
+			tempvalue += value;
+			item.setEdnaValue(tempvalue);
+		}
+	}
 	
 	/**
 	 * Uses the same group fan-out as the other statistics, but powerKey selects which uniform code
@@ -42,67 +58,17 @@
 		ProBasicEquipment wt = windTurbines.get(windTurbineId);
 
 		/** 生成风电场级别的策略 **/
-		if (dic.containsKey(wt.getWindpowerstationId()) && 
-				dic.get(wt.getWindpowerstationId()).containsKey(powerKey))
+		addToGroupTotal(wt.getWindpowerstationId(), value, powerKey);
+		addToGroupTotal(wt.getLineId(), value, powerKey);
+		addToGroupTotal(wt.getProjectId(), value, powerKey);
+		addToGroupTotal("0", value, powerKey);
+		// Stations whose id contains FDC roll up into "-1", all others into "-2".
+		if(wt.getWindpowerstationId().indexOf("FDC")>=0)
 		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getWindpowerstationId());
-			Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-			// Sums the reading, so a total of 200.0 and a reading of 35.5 give 235.5.
-			tempvalue += value;
-			tempmap.get(powerKey).setEdnaValue(tempvalue);
-		}		
-		
-		if (dic.containsKey(wt.getLineId()) && 
-				dic.get(wt.getLineId()).containsKey(powerKey))
-		{
-			Map<String, StatusItemVo> tempmap = dic.get(wt.getLineId());
-			Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-			tempvalue += value;
-			tempmap.get(powerKey).setEdnaValue(tempvalue);
-		}
-
-        if (dic.containsKey(wt.getProjectId()) && 
-                dic.get(wt.getProjectId()).containsKey(powerKey))
-        {
-            Map<String, StatusItemVo> tempmap = dic.get(wt.getProjectId());
-            Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-            tempvalue += value;
-            tempmap.get(powerKey).setEdnaValue(tempvalue);
-        }
-        if( dic.containsKey("0"))
-        {
-            if(dic.get("0").containsKey(powerKey))
-            {
-                Map<String, StatusItemVo> tempmap = dic.get("0");
-                Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-                tempvalue += value;
-                tempmap.get(powerKey).setEdnaValue(tempvalue);
-            }
-        }
-        if(wt.getWindpowerstationId().indexOf("FDC")>=0)
-		{
-			if( dic.containsKey("-1"))
-			{
-				if(dic.get("-1").containsKey(powerKey))
-				{
-					Map<String, StatusItemVo> tempmap = dic.get("-1");
-					Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-					tempvalue += value;
-					tempmap.get(powerKey).setEdnaValue(tempvalue);
-				}
-			}
+			addToGroupTotal("-1", value, powerKey);
 		}else
 		{
-			if( dic.containsKey("-2"))
-			{
-				if(dic.get("-2").containsKey(powerKey))
-				{
-					Map<String, StatusItemVo> tempmap = dic.get("-2");
-					Double tempvalue = tempmap.get(powerKey).getEdnaValue();
-					tempvalue += value;
-					tempmap.get(powerKey).setEdnaValue(tempvalue);
-				}
-			}
+			addToGroupTotal("-2", value, powerKey);
 		}
 		
 	}
